Prefilling breaks obscurely when a wizard item does not carry the converter its field needs. The caller gets a bare ClassCastException, or a NullPointerException if the item has no converter, and neither says which value key is affected. There is also no way to find out beforehand whether an item suits a field. Callers should be able to ask that. A mismatch should fail with an IllegalStateException naming the value key, the expected converter and the one found. When text cannot be parsed, the message stays as it is, but the underlying conversion error must be kept as the cause.

Each of the five transformers does the same job. It takes the item's renderer-validator, casts it to one converter class, calls parseString on the text and turns a ConvertException into an IllegalStateException. The only things that differ are the converter class and, in the AHV case, the missing detour through Object. Everything a caller learns about a failure is therefore decided by five copies of the same few lines.

The weak point is the cast. The comment in STRING_TRANSFORMER already admits that a renderer-validator of another class ends in a ClassCastException at run time. That exception names two classes but not the wizard value key, which is what someone needs to find the wrongly configured item. The catch clause handles only ConvertException, so the cast failure passes straight through without any context.

An item without a renderer-validator behaves differently again. Casting null succeeds, and the parseString call then throws a NullPointerException. From the point of view of prefilling it is the same fault: the item cannot parse this field's text. I want both cases to be reported in the same way, so null counts as a mismatch and the message says that none was found.

The second weakness is in the catch clauses. They build a message from the value key and the text, but never pass on the caught exception. Whatever the converter had to say about the reason is lost at that point. Handing it over as the cause changes neither the type nor the message of what is thrown, so code that inspects either of them keeps working.

The third gap is that a caller cannot check fit in advance. JuAuthenticationData hands out a map from PrefillableField to text, so there is probably code that walks those entries and looks up an item for each. Such code can only call the transformer and see what happens. The expected converter class exists solely inside a lambda body, where nothing can ask for it.

That last point decides the shape of the solution. A helper method taking a converter class and returning a lambda would remove the duplication and improve the message, but the class would still be locked inside a closure. I prefer a small named type, ConverterTransformer, which holds the converter class and the parsing call and implements BiFunction. The same object can then answer accepts and perform the conversion, and both rely on the same stored class.

Another option would be to store the converter class as a fourth constructor argument on every constant, next to the transformer. That would state the same fact twice, and a constant could pair a date transformer with the text converter class without any complaint from the compiler. With the class inside the transformer, the type parameter ties it to the parsing call, so a mismatched pair does not compile.

For the parsing call I use a small functional interface, Parser, rather than a standard Function. parse has to declare ConvertException so that method references such as DateConverter::parseString fit and the catch clause stays in one place. I do not call parseString through AbstractConverter, because the present lines only ever call it on the concrete classes. Whether the base type offers it would still have to be checked, and method references make that question irrelevant.

Compatibility is straightforward. getTransformer keeps its declared return type, BiFunction from String and Item to Object, and the five constants in Transformers keep their names. Their declared type becomes more specific, but it is still a BiFunction of the same parameters, so existing source that assigns or applies them compiles. Only the enum's own constructor and its private field need the narrower type, because accepts delegates to it.

Class initialization deserves a moment of care, since the nested class exists precisely because enum constants are created before the enum's static fields. ConverterTransformer is a separate nested class without static state and without any reference to the constants, so creating instances while Transformers initializes is safe. The comment above Transformers speaks of lambdas, which would no longer be accurate, so it has to speak of transformers instead.

Take STRING_TRANSFORMER with the text 2800 and an item whose value key is Stammdaten.Declaration.Npa. If the item carries a TextConverter, both the present and the new lines return whatever its parseString gives for 2800. If it carries a DateConverter, and that class is not a TextConverter, today's cast throws a ClassCastException without the key. The new lines throw an IllegalStateException starting with "Wrong converter for Stammdaten.Declaration.Npa", followed by the full names of the expected and actual classes, and accepts returns false for the same item.

Now take DATE_TRANSFORMER with the text abc and an item keyed Stammdaten.Monsieur.DateNaissance that holds a DateConverter. Assuming parseString rejects that text with a ConvertException, both versions throw an IllegalStateException with the message "Error converting data: Stammdaten.Monsieur.DateNaissance = abc". Today getCause gives null; afterwards it gives the ConvertException. In this case accepts returns true, because it judges only the converter and never the text, and its documentation should say so.

Some details must not shift. A subclass of the expected converter passes the cast today, and isInstance accepts it too, so specialised converters keep working. A null item still fails with a NullPointerException when its renderer-validator is requested; that is a caller mistake and not a configuration mismatch. The one deliberate change that could surprise someone is the exception type for a mismatch: any code that catches ClassCastException around prefilling would need a look, though I consider such code unlikely.

Tests should pin down four things for at least one text field and one date field. A matching item is accepted and converts to the same value as calling its converter directly. An item with another converter is refused by accepts, and applying the transformer gives an IllegalStateException containing the value key and both class names. An item with no converter behaves the same way, with none as the found part. A rejected text keeps the existing message and carries the ConvertException as its cause.

@@ -4,7 +4,8 @@
  * the class loads lets callers find a constant by its external name through forFieldName. The
  * caller then passes the text and the wizard Item to the constant's transformer. The transformer
  * parses with the Item's own renderer-validator, which must be the converter class that
- * transformer expects.
+ * transformer expects. Callers can ask for that beforehand through accepts; a mismatch makes the
+ * transformer fail with an IllegalStateException.
  */
 package ch.fendenix.tax.ju.transfer.dto;
 
@@ -40,56 +41,26 @@
 	;
 
 	/**
-	 * The lambdas sit in a nested class because enum constants are created before the enum's own
+	 * The transformers sit in a nested class because enum constants are created before the enum's own
 	 * static fields, so the constants could not refer to fields declared in the enum body; the
 	 * nested class is initialized on first use instead.
 	 */
 	static class Transformers {
 
-		static final BiFunction<String, Item, Object> STRING_TRANSFORMER = (textValue, item) -> {
-			try {
-				// If the item's renderer-validator is not a TextConverter, this cast throws
-				// ClassCastException at run time; a failed parse becomes an IllegalStateException
-				// whose message names the value key and the text.
-				return ((TextConverter) (Object) item.getRendererAndValidator()).parseString(textValue);
-			} catch (AbstractConverter.ConvertException e) {
-				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue);
-			}
-		};
+		static final ConverterTransformer<TextConverter> STRING_TRANSFORMER =
+				new ConverterTransformer<>(TextConverter.class, TextConverter::parseString);
 
-		static final BiFunction<String, Item, Object> DATE_TRANSFORMER = (textValue, item) -> {
-			try {
-				return ((DateConverter) (Object) item.getRendererAndValidator()).parseString(textValue);
-			} catch (AbstractConverter.ConvertException e) {
-				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue);
-			}
-		};
+		static final ConverterTransformer<DateConverter> DATE_TRANSFORMER =
+				new ConverterTransformer<>(DateConverter.class, DateConverter::parseString);
 
-		static final BiFunction<String, Item, Object> AHV_TRANSFORMER = (textValue, item) -> {
-			try {
-				// Unlike the other transformers this casts directly, so the declared return type
-				// must be castable to AhvConverter at compile time.
-				return ((AhvConverter) item.getRendererAndValidator()).parseString(textValue);
-			} catch (AbstractConverter.ConvertException e) {
-				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue);
-			}
-		};
+		static final ConverterTransformer<AhvConverter> AHV_TRANSFORMER =
+				new ConverterTransformer<>(AhvConverter.class, AhvConverter::parseString);
 
-		static final BiFunction<String, Item, Object> MAIL_TRANSFORMER = (textValue, item) -> {
-			try {
-				return ((JuMailConverter) (Object) item.getRendererAndValidator()).parseString(textValue);
-			} catch (AbstractConverter.ConvertException e) {
-				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue);
-			}
-		};
+		static final ConverterTransformer<JuMailConverter> MAIL_TRANSFORMER =
+				new ConverterTransformer<>(JuMailConverter.class, JuMailConverter::parseString);
 
-		static final BiFunction<String, Item, Object> TEL_TRANSFORMER = (textValue, item) -> {
-			try {
-				return ((TelConverter) (Object) item.getRendererAndValidator()).parseString(textValue);
-			} catch (AbstractConverter.ConvertException e) {
-				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue);
-			}
-		};
+		static final ConverterTransformer<TelConverter> TEL_TRANSFORMER =
+				new ConverterTransformer<>(TelConverter.class, TelConverter::parseString);
 
 	}
 
@@ -112,9 +83,9 @@
 
 	private final @NonNull String fieldName;
 	private final @NonNull String dmk;
-	private final @NonNull BiFunction<String, Item, Object> transformer;
+	private final @NonNull ConverterTransformer<?> transformer;
 
-	PrefillableField(String fieldName, String dmk, BiFunction<String, Item, Object> transformer) {
+	PrefillableField(String fieldName, String dmk, ConverterTransformer<?> transformer) {
 		// A null argument here makes enum class initialization fail, so every constant must supply
 		// all three values.
 		this.fieldName = Objects.requireNonNull(fieldName);
@@ -130,6 +101,20 @@
 		return dmk;
 	}
 
+	/**
+	 * Tells whether the given item carries the converter this field needs. Only the converter is
+	 * checked; a text may still turn out to be unreadable for it.
+	 * @param item	The wizard item to be prefilled
+	 * @return	{@code true} if the transformer of this field can work with the item
+	 */
+	public boolean accepts(@NonNull Item item) {
+		return transformer.accepts(item);
+	}
+
+	/**
+	 * The returned function throws an {@code IllegalStateException} if the item is not accepted by
+	 * this field or if its converter cannot parse the text.
+	 */
 	public @NonNull BiFunction<String, Item, Object> getTransformer() {
 		return transformer;
 	}
@@ -147,4 +132,45 @@
 		return FIELD_NAMES_MAP.get(fieldName);
 	}
 
+	/**
+	 * Parses text with the item's own renderer-validator, provided that it is of the converter
+	 * class given here.
+	 */
+	static final class ConverterTransformer<C> implements BiFunction<String, Item, Object> {
+
+		@FunctionalInterface
+		interface Parser<C> {
+			Object parse(C converter, String textValue) throws AbstractConverter.ConvertException;
+		}
+
+		private final Class<C> converterType;
+		private final Parser<C> parser;
+
+		ConverterTransformer(Class<C> converterType, Parser<C> parser) {
+			this.converterType = converterType;
+			this.parser = parser;
+		}
+
+		boolean accepts(Item item) {
+			return converterType.isInstance(item.getRendererAndValidator());
+		}
+
+		@Override
+		public Object apply(String textValue, Item item) {
+			Object converter = item.getRendererAndValidator();
+			// A missing converter is reported like a wrong one.
+			if (!converterType.isInstance(converter)) {
+				throw new IllegalStateException("Wrong converter for " + item.getValueKey()
+						+ ": expected " + converterType.getName()
+						+ ", found " + (converter == null ? "none" : converter.getClass().getName()));
+			}
+			try {
+				return parser.parse(converterType.cast(converter), textValue);
+			} catch (AbstractConverter.ConvertException e) {
+				throw new IllegalStateException("Error converting data: " + item.getValueKey() + " = " + textValue, e);
+			}
+		}
+
+	}
+
 }
